When the screen that owns an audio preview is paused or sent to the background, playback stops and the player is left idle. Coming back to it leaves the audio silent, and whoever started playback has to prepare and start it again by hand, from the beginning as far as the user can tell. Callers should be able to opt in to having interrupted playback continue on return, from the position it had reached. The default must stay exactly as it is today, so existing uses that expect a paused player on return keep working.

Today the lifecycle handling only goes one way. onPause and onStop both call player.stop() when a player exists, which halts playback and leaves the player idle without releasing it. onStart and onResume are empty, and the header comment says so plainly: nothing here starts playback. If a user is listening to a clip and switches apps, or something covers the screen, the sound stops and stays stopped after they return.

The cause is that the observer forgets everything at the moment it stops the player. It does not note whether audio was playing or how far it had got. By the time onResume arrives there is nothing to act on, so it can only do nothing. A caller that wants playback to continue would have to track the lifecycle a second time, on top of this class, and redo the prepare and seek itself. The class exists to own that lifecycle, so the gap belongs here.

I want an opt-in flag with a second constructor that takes it. The existing single-argument constructor keeps the flag off. The dialog that builds an AudioPlayer with just the path therefore behaves exactly as before. I also make the flag a public field, like url and player, so a caller can switch it later without rebuilding the player.

To know what to restore, I add a small private helper that records the state just before each stop() call. If the player's play-when-ready is true, it stores the current position and marks a resume as pending. onPause and onStop both stop the player, and when the owner is fully hidden they fire one after the other. The second call must not overwrite what the first saw, because the player is already stopped by then. So the helper does nothing once a resume is pending. If onPause finds the player paused, nothing is recorded, and onStop records nothing either, since stopping does not turn play-when-ready on. Recording happens regardless of the flag. It is cheap, and it lets the flag be turned on while the owner is in the background.

The resume itself goes in onResume, not onStart. A dialog or a partially covering window pauses the owner without stopping it. Only onResume follows both the pause-only path and the stop-then-start path, so it covers every interruption once. In onResume I take the pending mark, clear it unconditionally, and only act if the flag is on and the player still exists. Acting means calling prepare() again, since stop() left the player idle. It then seeks to the saved position and sets play-when-ready to true. Clearing the mark even when the flag is off matters. Otherwise a stale position could survive until someone later turned the flag on, and an unrelated resume would jump back to it.

onDestroy also clears the pending mark when it releases the player. player becomes null there anyway, so onResume would skip the restore. Clearing the mark keeps the saved state from outliving the player it belonged to.

I considered reusing preparePlayback for the restart, since it already calls player.prepare(). It does not null-check player and is documented as valid only between onCreate and onDestroy. onResume has to tolerate the released case, so I call prepare directly behind the check instead. I also considered putting playback back on in onStart and leaving position alone. That misses the pause-only path, and after stop() the listener would hear a fresh start rather than a continuation. Seeking explicitly makes the outcome clear whatever stop() does to the position internally.

The first onResume after onCreate is an important edge. The player has just been prepared paused, nothing is pending, and onResume does nothing, which matches the promise that nothing plays by itself. A user who paused playback themselves before leaving also comes back to silence, because play-when-ready was false when onPause looked. A caller that starts playback while in the foreground is unaffected, since nothing is pending then. The event listener reads play-when-ready from the player. On a restore it will not see a transition from false to true, because play-when-ready was still true after stop().

Two cases show the difference. Audio is playing at 42000 ms and the user switches away, then back. With the present lines, onPause stops the player and onResume does nothing, so the player sits idle and silent. With the new lines and the flag on, onPause records 42000 and marks a resume pending, and onStop leaves that alone. onResume then prepares the player, seeks to 42000 and plays. With the flag off, the same sequence records 42000, and onResume clears the mark and leaves the player idle, which is today's behaviour. In a second case the audio is paused by the user at 10000 ms before leaving. Nothing is recorded, and on return the player stays idle with or without the flag.

The header comment has to change, because "nothing here starts playback" is no longer true when the flag is on. I will state that onStart does nothing and that onResume restarts interrupted playback only when asked. I will extend the onPause comment so it says the state is remembered before stopping. Tests should pin down several things. With the flag on, the pause, stop, start, resume sequence ends with play-when-ready true at the saved position. The pause-only path does the same. A paused player is never started. With the flag off, the player stays idle after resume. A resume after onDestroy does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Plays audio from one URL with ExoPlayer, driven by the lifecycle of the activity or fragment it
  * observes. onCreate takes the context from the owner, builds a progressive media source and
  * prepares the player paused, then attaches two listeners. onPause and onStop stop playback,
- * onDestroy releases the player, and preparePlayback prepares it again on request. onStart and
- * onResume do nothing, so nothing here starts playback.
+ * onDestroy releases the player, and preparePlayback prepares it again on request. onStart does
+ * nothing. onResume only continues playback that onPause or onStop interrupted, from the position
+ * it had reached, and only when resumeOnReturn is set; by default nothing here starts playback.
  */
 package com.galvonor.screenrecorder.media;
 
@@ -30,9 +31,20 @@
     public Context context;
     public SimpleExoPlayer player;
     public String url;
+    // When true, playback interrupted by onPause or onStop continues in onResume.
+    public boolean resumeOnReturn;
+
+    // Set when the player was playing as the owner paused; cleared by onResume and onDestroy.
+    private boolean resumePending;
+    private long resumePosition;
 
     public AudioPlayer(String url) {
+        this(url, false);
+    }
+
+    public AudioPlayer(String url, boolean resumeOnReturn) {
         this.url = url;
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     @Override
@@ -74,13 +86,15 @@
             player.release();
             player = null;
         }
+        resumePending = false;
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         if (player != null) {
             // stop halts playback and leaves the player idle without releasing it; preparePlayback
-            // can prepare it again.
+            // can prepare it again. Whether it was playing, and where, is remembered first.
+            rememberPlayback();
             player.stop();
         }
     }
@@ -88,6 +102,7 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if (player != null) {
+            rememberPlayback();
             player.stop();
         }
     }
@@ -100,6 +115,26 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // The pending state is always consumed, so a stale position never outlives one return.
+        boolean resume = resumeOnReturn && resumePending;
+        resumePending = false;
+        if (resume && player != null) {
+            // stop left the player idle, so it is prepared again before seeking and playing.
+            player.prepare();
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void rememberPlayback() {
+        // onStop follows onPause after the player is already stopped; keep what onPause saw.
+        if (resumePending) {
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            resumePosition = player.getCurrentPosition();
+            resumePending = true;
+        }
     }
 
     @Override
